Prompt texts with ten or more params come out wrong. %10 is filled with the first param followed by a stray 0, and the tenth value is never used. A param value that itself contains something like %2 also gets rewritten by a later param. Athletes then hear and see garbled coaching lines.

Each placeholder should get the param its number names, and values should appear exactly as evaluated. A placeholder whose own param has no value stays in the text, %10 included. Prompts with fewer params, including a %1 directly followed by a digit, must read as they do today.

The fault sits in replaceOrderedParams. It starts from the prompt text and walks the parameters in order, and for each one with a value it replaces every occurrence of "%" plus the one-based index in the output so far. That is a plain substring replacement repeated over a string that keeps changing, and both halves of that description cause trouble.

The first half is the prefix problem. The string "%1" is also the start of "%10", "%11" and so on, and index 0 is handled first. Take ten params where the first evaluates to "5" and the tenth to "cooldown", with the text "Round %1, then %10". The first pass turns it into "Round 5, then 50". When the loop reaches the tenth parameter it looks for "%10", finds nothing, and the value is silently dropped. What I want is "Round 5, then cooldown".

The second half is that values already put in are searched again. With the text "%1 and %2" and the values "%2 grade" and "hill", the first pass gives "%2 grade and %2", and the second gives "hill grade and hill". The first value should have survived as it was evaluated, so the right result is "%2 grade and hill". It also depends on order: a "%1" inside the second value is left alone today, because the first parameter's turn has already passed.

The smallest repair would be to walk the parameters from last to first, so "%10" is consumed before "%1". That cures the prefix problem but keeps the rescanning, only in the other direction: a "%1" inside the second value would then be rewritten, which does not happen today. I would be trading one wrong result for another. A single left-to-right scan of the prompt text removes both causes, because each placeholder is looked at once and whatever replaces it is never examined.

For the scan I use a Regex that matches a percent sign followed by a number with no leading zero, and the replace overload that takes a function. The choice of overload matters: the function's result goes in literally, whereas a replacement string would treat "$" and backslashes as special, and an evaluated value could contain either. Requiring a first digit from 1 to 9 keeps "%0" and "%01" as ordinary text, which matches the present loop, since it only ever searches for numbers starting at 1 and written without padding.

Reading all the digits greedily would introduce a regression, though. With two params, the first being "3", the text "%15" gives "35" today: the first value followed by a literal 5. Somebody may have written a prompt that way, and it is unambiguous as long as there is no fifteenth param. So I take the longest run of leading digits that names an existing param, and put the remaining digits back after the value. With two params "%15" still gives "35"; with fifteen it becomes the fifteenth value. That is the only reading that fixes large numbers without touching texts that work.

The lookup for that number tries the full run first and then shorter ones. The digits come from prompt text, so the run can be longer than an Int holds; toIntOrNull returns null for those lengths and the search simply moves on to a shorter one. If nothing fits, as with "%3" and two params or with an empty list, the matched text goes back unchanged, which is also what happens now.

Null values need a decision. Today a parameter that resolves to null is skipped and its placeholder remains, and I keep that. The visible difference is for a tenth param that is null: "%10" now comes out as the first value plus "0" whenever the first has a value, and afterwards it stays "%10". I do not fall back to a shorter number in that case, because the tenth param exists and the placeholder means it; substituting the first value would be the same bug again.

Evaluation itself should not shift. The loop currently resolves each parameter exactly once, in order, whether or not the text mentions it. Resolving inside the match function would evaluate a value twice when its placeholder appears twice, and not at all when it is absent. I do not know that resolving is free of side effects, so resolveText evaluates the whole list up front and hands plain strings to replaceOrderedParams. That function then no longer needs the environment and deals only with text. When params is null, resolveText still returns the prompt text untouched.

Callers should not have to change. The constructor and the signature of resolve stay as they are, and SpeechAction keeps speaking whatever non-null text comes back. CurrentEventMentionAction builds its prompt from an id alone, so it has no params and takes the untouched path. The one thing worth checking is whether any existing param deliberately evaluates to text with a placeholder for a later param in it. That would stop expanding; I think it is unlikely, since it only works in one direction today.

The comments need to follow. The numbering rule is something a prompt author has to know, so it belongs in documentation on the class, including the longest-number rule and what happens to a placeholder with no value. The description at the top should also say that inserted values are not scanned, and the remark that index 0 fills %1 fits best on the list that defines the order.

Tests should pin down the two examples above with their exact outputs, plus "%15" with two params and again with fifteen. Beyond those I would cover a null tenth value next to a non-null first, a value containing "$1" or a backslash arriving intact, a repeated placeholder filled in both spots, and a digit run too long for an Int not throwing. Inline text is enough to exercise all of these, since the substitution works on whatever text resolveText receives.

@@ -3,13 +3,20 @@
  * first source that applies: a gilded id becomes a markup string built from its last four
  * characters, any other id is looked up through PromptManager using the environment's prompt set
  * id, and otherwise the inline text is used. In the last two cases, %1, %2 and so on are replaced
- * by the evaluated params. spokenText, displayText and promptType stay null until resolve runs and
- * hold only the latest call's results.
+ * by the evaluated params in a single pass, so the values themselves are never searched for
+ * placeholders. spokenText, displayText and promptType stay null until resolve runs and hold only
+ * the latest call's results.
  */
 package com.quamelia.coaching.engine.library.prompts
 
 import com.quamelia.coaching.engine.library.engine.WorkoutEnvironment
 
+/**
+ * [params] fill the numbered placeholders of the prompt text: %1 takes the first entry, %10 the
+ * tenth. Where the digits after the percent sign can be read in more than one way, the longest
+ * number that has an entry wins. A placeholder without an entry, or whose entry evaluates to null,
+ * stays in the text.
+ */
 data class Prompt(
     private val promptId: String? = null,
     private val promptText: String? = null,
@@ -31,7 +38,8 @@
         private set
 
     /**
-     * A fresh PromptParameter list is built from params on every access.
+     * A fresh PromptParameter list is built from params on every access. Its order numbers the
+     * placeholders: the parameter at index 0 fills %1.
      */
     private val parameters: List<PromptParameter>?
         get() = params?.let { params -> params.map { PromptParameter(it) } }
@@ -50,24 +58,31 @@
                 promptId.length == GILDED_PHRASE_PROMPT_LENGTH
 
     // Replace the "ordered" params %1, %2, ... in the prompt string with the resolved param strings.
-    private fun replaceOrderedParams(
-        promptText: String,
-        parameters: List<PromptParameter>,
-        environment: WorkoutEnvironment
-    ) : String {
-        var output = promptText
-        // The parameter at index 0 fills %1. A parameter that resolves to null leaves its
-        // placeholder in the text.
-        parameters.forEachIndexed { index, promptParameter ->
-            val paramString = promptParameter.resolve(environment)
+    // The text is scanned once from left to right, so a value that was put in is not scanned again.
+    private fun replaceOrderedParams(promptText: String, paramValues: List<String?>) : String {
+        return ORDERED_PARAM_REGEX.replace(promptText) { match ->
+            val digits = match.groupValues[1]
+            val paramNumber = findParamNumber(digits, paramValues.size)
 
             // When applying the parameters, the indices in the parameter string start at 1.
+            val paramString = paramNumber?.let { paramValues[it - 1] }
+
             if (paramString != null) {
-                output = output.replace("%${index + 1}", paramString, false)
+                // Digits beyond the param number are ordinary text and follow the value.
+                paramString + digits.drop(paramNumber.toString().length)
+            } else {
+                // No such param, or it resolved to null: leave the placeholder in the text.
+                match.value
             }
         }
+    }
 
-        return output
+    // Find the longest run of leading digits that names a param. With twelve params "12" is the
+    // twelfth one; with two params it is the first one, followed by the text "2".
+    private fun findParamNumber(digits: String, paramCount: Int) : Int? {
+        return (digits.length downTo 1)
+            .mapNotNull { length -> digits.take(length).toIntOrNull() }
+            .firstOrNull { number -> number <= paramCount }
     }
 
     private fun resolveGildedPhrase() : String? {
@@ -82,9 +97,10 @@
     }
 
     private fun resolveText(promptText: String, environment: WorkoutEnvironment) : String {
-        return parameters?.let {
-            replaceOrderedParams(promptText, it, environment)
-        } ?: promptText
+        // Every param is resolved exactly once, in order, whether or not the text mentions it.
+        val paramValues = parameters?.map { it.resolve(environment) } ?: return promptText
+
+        return replaceOrderedParams(promptText, paramValues)
     }
 
     fun resolve(environment: WorkoutEnvironment, isConditional: Boolean) : String? {
@@ -118,5 +134,8 @@
         private const val GILDED_PHRASE_ID_LENGTH = 4
         private const val GILDED_PHRASE_PROMPT_LENGTH = 11
         private const val GILDED_PHRASE_TAG = "gilded:"
+
+        // A percent sign and a param number, which starts at 1 and has no leading zero.
+        private val ORDERED_PARAM_REGEX = Regex("%([1-9][0-9]*)")
     }
 }
